On the phone-binding screen, the confirm button stops working after the first tap. If the server reports that the code could not be sent, or its reply cannot be read, the member sees a toast but cannot try again without leaving the screen. Coming back from the code-entry screen without finishing has the same result. Leaving and reopening the screen clears this and allows an immediate new request, so nothing actually limits how often codes are sent. The button should be usable again after a failure. After a successful send there should be a visible one-minute wait before another code can be requested, and this wait should still apply if the screen is reopened.

Today a confirm tap that passes the empty and format checks calls `but_confirm.setOnClickListener(null)`, shows `pBar` and starts the send-code thread. Nothing ever sets a listener again. The what 2 branch of the handler dismisses the dialog and then takes one of three paths. If `result` is "1" it opens the next screen. If the result is anything else it shows "发送验证码失败". If `new JSONObject(...)` throws, it only prints the stack trace. In the last two cases the button keeps its label but does nothing when tapped. In the first case, returning from the next screen with any result code other than 1 skips `onActivityResult`'s branch, so the member is back on a screen with a dead button.

Here is an example. A member enters 13800000000 and taps. The server replies with `{"result":"0"}`. Under the present lines the toast appears and every later tap is ignored, so the only way forward is to press back and open the screen again. That does give a fresh listener, and it also allows a new code to be requested straight away. So the dead button is both an obstacle after a real failure and no real protection against repeated sends. The fix has to address both at once: give the button back, and decide when.

First I replace the null listener with `but_confirm.setEnabled(false)`. The listener then stays as it is, and getting the button back is one call instead of rebuilding the anonymous listener or moving it into a field. A disabled button also looks disabled, which a button with no listener does not. I update the comment above it to say that the reply or the resend wait enables it again.

In the what 2 branch, the failure path and the JSONException path both call `but_confirm.setEnabled(true)`. In both cases no code reached the member as far as the app can tell, so an immediate retry is reasonable and there is no reason to make them wait. With the same `{"result":"0"}` reply, the member now sees the toast and can tap again at once, with the label unchanged.

On success I save the current time under a new preference key, `KEY_LAST_SEND`, and start a countdown of `RESEND_INTERVAL` (60) seconds before starting the next screen. The countdown runs on the existing handler as a new what 3 message. `startCountdown` sets `countdown`, disables the button, shows "重新获取(60s)" and posts what 3 one second later. Each tick decrements the counter. While the counter is above zero, the tick shows the new number and posts the next tick. When it reaches zero, `finishCountdown` restores the label and enables the button. The button therefore shows 60s down to 1s and becomes usable 60 seconds after the send.

I chose handler messages over a `CountDownTimer` or a `Timer` because the class already routes every worker thread's reply through this handler on the main thread. A what 3 case fits the pattern the class comment describes. It also lets `handler.removeMessages(3)` cancel the countdown cleanly both when a new countdown starts and in a new `onDestroy`. That matters because otherwise ticks would keep arriving for a destroyed activity and touching its views.

The wait has to survive a reopened screen, or the back-and-reopen loophole stays. That is the reason for the saved send time. `remainingWait` reads it and returns the whole seconds still to wait: `RESEND_INTERVAL - elapsed / 1000`, clamped at zero. For example, if the screen is reopened 15.4 seconds after a successful send, elapsed / 1000 is 15 and the wait is 45. `onCreate` then calls `startCountdown(45)` and the button reads "重新获取(45s)". After 60 seconds or more the result is 0 and the screen opens normally. If no time has been saved, the default of 0 also gives 0. A saved time that lies in the future, for example after the device clock was set back, would otherwise lock the button for a long time, so a negative elapsed time also counts as "no wait".

The key is new and is written only by this screen, so no existing stored value or server parameter changes meaning. I use `commit()` because it works on every API level, while `apply()` does not, and the value is a single long. The time is global rather than per number. The server limit this is meant to respect is most likely about the member, not about which number was typed, and per-number keys would also reopen the loophole by switching numbers.

The button label needs care. The what 1 branch used to write "确认绑定" or "修改绑定" straight onto the button. If that reply arrives while a countdown is running, for example because `onCreate` restored a wait before `getInfo` returned, it would overwrite the seconds, and the next tick would overwrite the label again. When the wait ended, the button would also go back to whatever text it had before. So the label now lives in `confirmLabel`. It is seeded from the layout's text in `onCreate`, before any countdown can start. The what 1 branch updates it and only applies it to the button when `countdown` is not running. `finishCountdown` always shows the latest `confirmLabel`, so a label learned during the wait still appears at the end. If what 1 arrives with a null object, the layout text stays, just as today.

Seeding `confirmLabel` has to happen before `startCountdown` in `onCreate`, and both after `but_confirm` is found. The restore sits right after `name` is read, which satisfies both. `getInfo` still runs last, as its comment requires.

During the countdown the member may already be on the next screen. Its own resend control probably has a similar wait, but that is separate. When the member returns without binding, the countdown has kept ticking, because a stopped activity still receives handler messages. The button then shows the true remaining time, or is already usable. When the member returns with result code 1, the screen finishes as before and `onDestroy` removes any pending tick.

The static `isMobileNO` and `isEmailNO` are used by registration, password recovery and profile screens. They stay exactly as they are, as do the request URL, the `mid` value and the extras passed on. The only changes a caller or member notices are the button coming back after a failure and the timed wait with its countdown label. The handler comment and its javadoc now list what 3, so that description stays true.

A test should check these cases. After a reply with result "0", or with text that is not JSON, the button is enabled and the label is unchanged. After result "1", the button is disabled, shows "重新获取(60s)", and is enabled again with `confirmLabel` after sixty ticks. Reopening the screen with a saved time 15.4 seconds in the past starts at 45. A saved time in the future, or none at all, starts with the button enabled. A what 1 reply during the wait does not replace the seconds, but its label appears when the wait ends.

@@ -50,12 +50,29 @@
 	 * send-code request.
 	 */
 	private String name;
+	/**
+	 * Seconds a member has to wait after a code has been sent before another one can be requested.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Preference key holding the time in milliseconds at which the last code was sent, so the wait
+	 * also holds when the screen is closed and opened again.
+	 */
+	private static final String KEY_LAST_SEND = "bindPhoneCodeTime";
+	/** Seconds left before another code may be requested; 0 when no wait is running. */
+	private int countdown = 0;
+	/**
+	 * Text the confirm button shows when it is usable; taken from the layout and replaced by the
+	 * what 1 branch once the account is known.
+	 */
+	private String confirmLabel;
 
 	/**
 	 * Both worker threads post here, so all view changes happen on the main thread; what 1 carries
-	 * a JSONObject or null, and what 2 carries the raw response text.
-	 */
-	Handler handler = new Handler() { //1.获取用户信息 2.发送验证码结果
+	 * a JSONObject or null, what 2 carries the raw response text, and what 3 is the once-a-second
+	 * tick of the resend wait.
+	 */
+	Handler handler = new Handler() { //1.获取用户信息 2.发送验证码结果 3.重发倒计时
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -70,10 +87,15 @@
 						// is shown as the current binding.
 						if (phone.equals("") || phone == null) {
 							ed_phone.setHint("请绑定手机号");
-							but_confirm.setText("确认绑定");
+							confirmLabel = "确认绑定";
 						} else {
 							ed_phone.setHint("已绑定" + phone);
-							but_confirm.setText("修改绑定");
+							confirmLabel = "修改绑定";
+						}
+						// While the resend wait runs the button shows the seconds left; the new
+						// label is applied when the wait ends.
+						if (countdown <= 0) {
+							but_confirm.setText(confirmLabel);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -90,6 +112,15 @@
 					json = new JSONObject(msg.obj.toString());
 					String result = json.getString("result");
 					if ("1".equals(result)) { // 发送验证码成功
+						// Remember when the code went out and start the wait, so the button
+						// only comes back after RESEND_INTERVAL seconds, even if the screen is
+						// reopened.
+						PreferenceManager
+								.getDefaultSharedPreferences(getApplicationContext())
+								.edit()
+								.putLong(KEY_LAST_SEND, System.currentTimeMillis())
+								.commit();
+						startCountdown(RESEND_INTERVAL);
 						Intent intent = new Intent(BindingPhone.this,
 								BindingPhone2.class);
 						// The number travels as an extra so the next screen can display it and
@@ -100,16 +131,29 @@
 						// code only.
 						startActivityForResult(intent, 0);
 					} else {// 发送验证码失败
-
+						// Nothing was sent, so the member may try again at once.
+						but_confirm.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "发送验证码失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-
+					// An unreadable reply also leaves the button usable for another try.
+					but_confirm.setEnabled(true);
 					e.printStackTrace();
 				}
 
 				super.handleMessage(msg);
+				break;
+			case 3:
+				// One tick of the resend wait: show the seconds left, or give the button back
+				// when the wait is over.
+				countdown--;
+				if (countdown > 0) {
+					but_confirm.setText("重新获取(" + countdown + "s)");
+					sendEmptyMessageDelayed(3, 1000);
+				} else {
+					finishCountdown();
+				}
 				break;
 			}
 		}
@@ -127,6 +171,13 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		name = preferences.getString("name", "");
+		confirmLabel = but_confirm.getText().toString();
+		// A code sent shortly before the screen was last closed still holds the button back for
+		// the rest of the wait.
+		int wait = remainingWait();
+		if (wait > 0) {
+			startCountdown(wait);
+		}
 		but_confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -138,9 +189,10 @@
 					// Runs only after the empty check, so the empty case gets its own toast
 					// instead of the format message.
 					if (isMobileNO(ed_phone.getText().toString())) { // 电话号码正确
-						// Clearing the listener stops further taps from starting a second send
-						// while this request is running.
-						but_confirm.setOnClickListener(null);
+						// Disabling the button stops further taps from starting a second send
+						// while this request is running; the reply or the resend wait enables
+						// it again.
+						but_confirm.setEnabled(false);
 						pBar.show();
 						new Thread() {
 							@Override
@@ -295,6 +347,41 @@
 				.compile("^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$"); // 验证邮箱
 		Matcher m = p.matcher(email);
 		return m.matches();
+	}
+
+	/**
+	 * Starts the resend wait: the confirm button stays disabled and counts down the given number of
+	 * seconds through what 3 messages.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(3);
+		countdown = seconds;
+		but_confirm.setEnabled(false);
+		but_confirm.setText("重新获取(" + countdown + "s)");
+		handler.sendEmptyMessageDelayed(3, 1000);
+	}
+
+	/** Ends the resend wait and makes the confirm button usable again with its normal label. */
+	private void finishCountdown() {
+		handler.removeMessages(3);
+		countdown = 0;
+		but_confirm.setText(confirmLabel);
+		but_confirm.setEnabled(true);
+	}
+
+	/**
+	 * Seconds still to wait after a code sent earlier, from the saved send time; 0 when the wait
+	 * is over or no code has been sent. A saved time in the future (clock changed) counts as over.
+	 */
+	private int remainingWait() {
+		long last = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getLong(KEY_LAST_SEND, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		if (last <= 0 || elapsed < 0) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
 	}
 
 	public void getInfo() { // 获取用户信息
@@ -343,4 +430,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks; a wait still running is picked up from the saved send time
+		// when the screen is opened again.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
 }
